An organisation applicant often has no separate contact person: the agent who handles the application is the one to call. Today the contact name, phone, address and zip code stay empty unless the caller copies each agent value over by hand. Otherwise the applicant goes out with blank contact details even though the agent's are known. The bean should be able to fill any contact fields that are still empty from the agent's details in one call. It must never overwrite contact details that were actually given, and it should report how many fields it filled.

The bean keeps two sets of people details side by side. Contact details are contactName, contactPhoneNo, contactAddr, zipCode, city and province. Agent details are agentName, agentIdType, agentIdNo, agentMobileNo, agentPhoneNo, agentFaxNo, department, position, agentAddress, agentZipCode and agentemail. The doc comment above getContactName says plainly that the two sets are separate and that setting one never fills the other. Every field starts null and the setters store exactly what they are given, so an applicant whose agent is also the contact ends up with a full agent section and an empty contact section.

That matters downstream. The XML side of the program writes the contact fields through StringHandle.handleNull, which probably turns a null into an empty string. A missing contact therefore does not fail loudly. It shows up as empty contactName, contactPhoneNo and contactAddr elements, while the same person's name, mobile and address sit a few elements further down under the agent. Every caller that knows the agent is the contact has to repeat the same four assignments, and each one has to decide on its own which agent phone to use.

I want one method on the bean, fillContactFromAgent, that takes care of this in a single place. It should fill only contact fields that are empty and leave the others alone. The mapping follows from the fields that exist. contactName takes agentName, contactAddr takes agentAddress, and zipCode takes agentZipCode. contactPhoneNo takes agentMobileNo, or agentPhoneNo when the mobile is empty. The agent has no city or province, so those two stay as they are, and agentFaxNo, department, position and agentemail have no contact counterpart either.

I considered two other designs and rejected both. The first is a set of fallback getters, so that getContactName returns agentName when contactName is null. That would silently change what the existing getters return, and the XML writer reads those getters today. The new behaviour would then switch on for every caller without anyone asking for it. The second is a setter that writes both sets at once, but that breaks the stated rule that the two sets are independent for callers who really do have two people. An explicit method keeps the getters and setters exactly as they are, and the caller chooses when the agent stands in for the contact.

The meaning of "empty" needs care. Values are stored exactly as given, and a form field left blank may come through as "" or as a few spaces rather than null. I treat a contact field as empty when it is null or holds only whitespace, using a small private static isEmpty helper built on trim().length() == 0. The same test applies to the agent side: an empty agent value is not copied, so a contact field never turns from null into a meaningless "". Whatever is copied goes across exactly as given, untrimmed, in keeping with the rule stated in the header comment.

For the phone I need a second helper, firstGiven. It returns the first of two values that is not empty, or null when both are empty. Preferring the mobile matches the order in which the agent fields are declared, and a mobile is the more likely way to reach a person. The comment above getAgentMobileNo already says the numbers are free text with spaces and dashes kept. I extend it to record that the mobile wins when both numbers are present.

The method returns an int, the number of contact fields it filled, from 0 to 4. A caller can then tell whether anything happened, for instance to warn that the contact section is still blank, without comparing fields before and after. I prefer that to a boolean because it costs nothing and says more, and to void because tests can then assert directly.

Here is one example. Take contactName null, contactPhoneNo "", contactAddr "No. 1 Road", zipCode null, agentName "Wang", agentMobileNo "138 0000 0000", agentPhoneNo "010-12345678", agentAddress "No. 2 Road" and agentZipCode "010010". Today the contact fields stay as they are, and the written output has an empty contact name and phone. After the call, contactName is "Wang" and contactPhoneNo is "138 0000 0000" with its spaces kept. contactAddr stays "No. 1 Road" because it already had text, zipCode becomes "010010" with the leading zero intact, and the method returns 3.

A second example has agentMobileNo set to "  " and agentPhoneNo set to "010-12345678". firstGiven skips the blank mobile, so contactPhoneNo becomes "010-12345678". If both agent numbers are null or blank, contactPhoneNo is left untouched whatever it held, and it does not count toward the returned number. If every agent field is empty, the method changes nothing and returns 0.

The method is not idempotent in a way that could surprise anyone. A second call finds the filled fields non-empty and returns 0. It also never touches the agent fields, so the agent section reads the same before and after. Order matters here too: if a caller sets contact details after calling it, those setters overwrite as they always did, because the setters themselves are unchanged.

The bean's shape toward reflection stays the same. fillContactFromAgent does not start with get, set or is, so it adds no bean property. The two helpers are private static, so introspection-based mapping ignores them. The getters and setters the XML writer uses keep their names and behaviour, and the Company it constructs starts with every field null exactly as before.

Some comments have to change so they stay true. The header comment describes the fields and says they are stored exactly as given. I add a sentence saying agent details can be copied into empty contact fields on request. The comment above getContactName says setting one set never fills the other, which still holds for the setters, and I add that fillContactFromAgent is the one explicit way across, into empty fields only. I also put a short comment above getAgentZipCode noting that it is the source for zipCode in that copy.

Tests should pin down several behaviours. Non-empty contact fields survive a call unchanged. null, "" and whitespace-only contact fields are all treated as empty. Empty agent values are never copied. The mobile is preferred over the landline, and the landline is used when the mobile is blank. Values are copied verbatim, with leading zeros in zip codes and spaces in phone numbers kept. The returned count is correct for 0, partial and 4, a second call returns 0, and city, province and all agent fields are left untouched.

No new import is needed. The helpers use only String methods and the method uses only fields already declared in the class. Everything new sits inside the bean's own job of holding an organisation applicant.

@@ -3,7 +3,9 @@
  * name, phone, address, zip, city and province. It also holds the agent acting for the
  * organisation, with the agent's own id, phones, fax, department, position, address, zip and
  * email. A legal person name, insureNo, gjjUnid and userCode complete it. All fields are Strings
- * that start null and are stored exactly as given.
+ * that start null and are stored exactly as given. When the agent is also the person to contact,
+ * the agent's name, phone, address and zip can be copied on request into contact fields that are
+ * still empty; contact details that were given are never overwritten.
  */
 package cn.com.telmelin.bss.toolkit.client.base;
 
@@ -129,6 +131,8 @@
 
 	/**
 	 * Contact fields and agent fields are separate sets, and setting one never fills the other.
+	 * Only fillContactFromAgent copies agent details across, and only into contact fields that are
+	 * still empty.
 	 */
 	public String getContactName() {
 		return contactName;
@@ -182,6 +186,39 @@
 		this.province = province;
 	}
 
+	/**
+	 * Copies the agent's details into the contact fields that are still empty, for the common case
+	 * where the agent is also the person to contact. A contact field counts as empty when it is
+	 * null or holds only whitespace; a field that already has text is never overwritten. An agent
+	 * value is copied exactly as given, and an empty agent value leaves the contact field alone.
+	 * contactName takes agentName, contactPhoneNo takes agentMobileNo or, when that is empty,
+	 * agentPhoneNo, contactAddr takes agentAddress and zipCode takes agentZipCode. city and
+	 * province have no agent counterpart and are left untouched, as are all agent fields.
+	 *
+	 * @return the number of contact fields that were filled, from 0 to 4
+	 */
+	public int fillContactFromAgent() {
+		int filled = 0;
+		if (isEmpty(contactName) && !isEmpty(agentName)) {
+			contactName = agentName;
+			filled++;
+		}
+		String agentPhone = firstGiven(agentMobileNo, agentPhoneNo);
+		if (isEmpty(contactPhoneNo) && agentPhone != null) {
+			contactPhoneNo = agentPhone;
+			filled++;
+		}
+		if (isEmpty(contactAddr) && !isEmpty(agentAddress)) {
+			contactAddr = agentAddress;
+			filled++;
+		}
+		if (isEmpty(zipCode) && !isEmpty(agentZipCode)) {
+			zipCode = agentZipCode;
+			filled++;
+		}
+		return filled;
+	}
+
 	public String getAgentName() {
 		return agentName;
 	}
@@ -212,7 +249,8 @@
 
 	/**
 	 * Mobile, phone and fax numbers are free text with no format check, so spaces or dashes are
-	 * kept as given.
+	 * kept as given. When fillContactFromAgent fills contactPhoneNo, it prefers the mobile number
+	 * and falls back to the phone number only when the mobile is empty.
 	 */
 	public String getAgentMobileNo() {
 		return agentMobileNo;
@@ -262,6 +300,10 @@
 		this.agentAddress = agentAddress;
 	}
 
+	/**
+	 * agentZipCode is the source for zipCode when fillContactFromAgent fills an empty contact zip;
+	 * it is copied as given, leading zeros included.
+	 */
 	public String getAgentZipCode() {
 		return agentZipCode;
 	}
@@ -316,4 +358,25 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * Tells whether a value counts as empty for fillContactFromAgent: null, or only whitespace.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first of the two values that is not empty, exactly as given, or null when both
+	 * are empty.
+	 */
+	private static String firstGiven(String preferred, String fallback) {
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
